The two beauty sliders send analytics far too often and not always correctly. Every progress step of a drag fires its own "meifu" or "fuse" click, so one slide can produce dozens of events. The only filter is "skip the very first change", which hides the user's first real move whenever the initial sync of the bars does not change a bar. Analytics should count one click per user gesture that actually changes a value. Changes the popup makes itself must never count. The applied beauty values should keep updating live while dragging.

Both SeekBar listeners do two things in onProgressChanged. They push the new progress into BeautyData through updateBeautyValue, which calls RecorderModel.setBeautyData and re-syncs the bars. They also call VideoRecordingTracker.TRACKER.trackBeautyClick, with "meifu" for the face bar and "fuse" for the skin bar. The only gate on the tracking is a pair of booleans, skinBeautyFirstChange for the face bar and skinTypeFirstChange for the skin bar. Each flag suppresses the first onProgressChanged of its bar and then turns false for good. onStartTrackingTouch and onStopTrackingTouch are empty.

This counts badly in two ways. First, onProgressChanged fires for every integer step the thumb passes. Dragging the face bar from 20 to 35 through every step gives fifteen callbacks, and once the flag is spent each one sends a "meifu" click. What is meant as one user action becomes fifteen analytics events, and the count depends on how finely the finger moves.

Second, the flags assume that the first callback always comes from syncSeekBars(-1) in setupBeautyPopup. That holds only if setProgress actually changes the bar. When the value read from beautyData equals the bar's current progress, SeekBar fires no callback. If beautyData.skinBeauty is 0 and the face bar is already at 0, the user's first real drag is the callback that gets skipped, and that interaction goes unreported. The flags also ignore the fromUser argument, which is exactly the signal that separates the popup's own setProgress calls from the user's.

I want one click per completed gesture, reported when the finger lifts and only if the value moved. Live application of the value stays in onProgressChanged, so the preview still follows the thumb at every step. SeekBar already brackets a drag with onStartTrackingTouch and onStopTrackingTouch, which is the natural place to take the start value and decide at the end. For each bar I keep the progress at the start of the gesture, with -1 meaning no gesture is running. At stop I compare the current progress with that start, report if they differ, and reset to -1. A progress is never negative here, so -1 cannot be mistaken for a real start value.

I also looked at two simpler options. Gating on fromUser alone would stop the popup's own moves from counting, but a drag would still send one event per step. Debouncing by time would need a handler and a delay constant, and it would still guess at gesture boundaries that the SeekBar callbacks report exactly. Start and stop tracking cover both needs with no extra machinery.

One gap remains. A SeekBar can change with fromUser true but without any touch gesture, for example through keyboard arrows or accessibility actions. No start or stop callback arrives in those cases. So in onProgressChanged I report right away when fromUser is true and no gesture is running, meaning the stored start is below zero. During a drag the start is set, so the per-step callbacks stay silent and the gesture is reported once at its end. Programmatic changes, from syncSeekBars(-1) at setup or from the syncSeekBars call inside updateBeautyValue, carry fromUser false and never count. That makes the first-change flags unnecessary, so I drop both booleans and their comment and add the two start fields in their place.

Here is the example under the new code. A drag from 20 to 35 applies fifteen values live and sends exactly one "meifu" click on release. If the finger drags from 20 up to 28 and back to 20 before lifting, it sends nothing, because the start and end progress match. In the case where beautyData.skinBeauty is 0, the old code swallowed the user's first drag. Now that drag counts as one click, because nothing depends on whether the initial sync happened to fire.

Order inside onProgressChanged stays as it is. The face listener still puts its tracking check before updateBeautyValue and copies progress into skinBeauty afterwards. The skin listener still calls updateBeautyValue first, then the tracking check, then copies into skinType. I keep that difference because the skin listener's comment describes it, and I only reword that comment to say tracking now happens once per gesture. The values passed to updateBeautyValue, 0 and 15, do not change, and the copy into beautyData happens on every step as before.

onStartTrackingTouch reads seekBar.getProgress(). On a plain tap-and-drag the SeekBar most likely calls it before moving the thumb, so the stored start is the value from before the gesture. Inside a scrolling parent the start callback may come slightly later, after the thumb has moved. Even then, the end comparison only decides whether to send a single event, so the worst case is one extra event, because a step before the start callback is reported at once. Nested setProgress calls from syncSeekBars during a drag pass fromUser false, so they cannot trigger the immediate-report branch either.

Outside the listeners, the class header says only that the bars hand the data back on every move, so I add that analytics are reported once per value-changing gesture. The comment above syncSeekBars(-1) in setupBeautyPopup explains why -1 refreshes both bars. I add that these moves are made by code and are never reported, since the old flags existed only to hide them. Nothing public changes. The constructor, popupView and setupScrollListener keep their behaviour, so the adapter that builds and attaches the pages is unaffected. The filter tab does not touch any of this.

A test should pin down several cases. Calling onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch at a different value records one trackBeautyClick with "meifu", or "fuse" for the skin bar. The same sequence ending at the start value records none. Calls with fromUser false record none, whether they happen at setup or later. A single fromUser true change with no start or stop callbacks records one click. Each step still reaches RecorderModel.setBeautyData with the right index, whatever is reported. Building the popup with beautyData.skinBeauty at 0 and then dragging must record a click, which the old flags prevented.

@@ -2,7 +2,8 @@
  * Builds the content view for one tab of the recorder's beauty/filter panel, chosen by the type
  * string at tabIndex in beautyFilterTypes. "filter" yields a horizontal RecyclerView of FilterRes1
  * entries, and adapter selections go to RecorderModel.setFilter. "beauty" yields two SeekBars that
- * edit the BeautyData taken from RecorderModel and hand it back on every move. For filters, a
+ * edit the BeautyData taken from RecorderModel and hand it back on every move, reporting one
+ * analytics click per user gesture that changes a value. For filters, a
  * FilterManager listener refreshes the adapter on list updates, finished downloads and external
  * selections. The view is built in the constructor and exposed as popupView, which stays null for
  * other types or an out-of-range index.
@@ -49,11 +50,13 @@
     private final FilterManager filterManager;
 
     /**
-     * These flags skip analytics for the first onProgressChanged of each SeekBar, which the
-     * initial syncSeekBars(-1) can trigger, so only later moves are tracked.
-     */
-    private boolean skinTypeFirstChange = true;
-    private boolean skinBeautyFirstChange = true;
+     * Progress of each SeekBar when the current touch gesture began, or -1 while no gesture is
+     * running. A gesture is reported once, in onStopTrackingTouch, and only if it ended on a
+     * different value than it started on. User changes outside a gesture are reported at once;
+     * changes made by code (fromUser false) are never reported.
+     */
+    private int faceTouchStartProgress = -1;
+    private int skinTouchStartProgress = -1;
 
     public Context context;
     //滤镜列表布局
@@ -209,7 +212,8 @@
         skinBeautySeekBar =  view.findViewById(R.id.tp_skin_beauty);
         skinBeautySeekBar.setOnSeekBarChangeListener(skinBeautyListener);
 
-        // -1 is neither 0, 15 nor 16, so both bars take their values from beautyData.
+        // -1 is neither 0, 15 nor 16, so both bars take their values from beautyData. These
+        // moves are made by code, so they are not reported to analytics.
         syncSeekBars(-1);
     }
 
@@ -245,16 +249,16 @@
     }
 
     /**
-     * Face bar: tracks "meifu" after the first change, applies the value as index 0, then copies
-     * progress into skinBeauty.
+     * Face bar: applies every value as index 0 and copies progress into skinBeauty, but tracks
+     * "meifu" only once per user gesture that changes the value, or at once for a user change
+     * made outside a touch gesture.
      */
     private final SeekBar.OnSeekBarChangeListener faceBeautyListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if(!skinBeautyFirstChange) {
+            if(fromUser && faceTouchStartProgress < 0) {
                 VideoRecordingTracker.TRACKER.trackBeautyClick("meifu", params);
             }
-            skinBeautyFirstChange = false;
             updateBeautyValue(progress,0);
             if(beautyData != null) {
                 beautyData.skinBeauty = progress;
@@ -263,34 +267,46 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}
+            faceTouchStartProgress = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if(faceTouchStartProgress >= 0 && seekBar.getProgress() != faceTouchStartProgress) {
+                VideoRecordingTracker.TRACKER.trackBeautyClick("meifu", params);
+            }
+            faceTouchStartProgress = -1;
+        }
     };
 
     /**
-     * Skin bar: same flow with index 15, tracking "fuse" and copying progress into skinType; here
-     * the update runs before the tracking check.
+     * Skin bar: same flow with index 15, copying progress into skinType and tracking "fuse" once
+     * per user gesture; here the update runs before the tracking check.
      */
     private final SeekBar.OnSeekBarChangeListener skinBeautyListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             updateBeautyValue(progress,15);
-            if(!skinTypeFirstChange) {
+            if(fromUser && skinTouchStartProgress < 0) {
                 VideoRecordingTracker.TRACKER.trackBeautyClick("fuse",params);
             }
-            skinTypeFirstChange = false;
             if(beautyData != null) {
                 beautyData.skinType = progress;
             }
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            skinTouchStartProgress = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if(skinTouchStartProgress >= 0 && seekBar.getProgress() != skinTouchStartProgress) {
+                VideoRecordingTracker.TRACKER.trackBeautyClick("fuse",params);
+            }
+            skinTouchStartProgress = -1;
+        }
     };
 
     @Override
